The attachment tests only cover the happy path of picking one file. Nothing checks what happens when the user backs out of the system file picker, or when a question receives more than one file. The server-side checks also only look at the last attachment received. Because of that, a duplicated upload, or an attachment sent for a question that should send none, would go unnoticed.

The suite should also cover:
- a cancelled pick, which stores nothing and leaves the attachment required;
- two files on one question, both uploaded and listed once each.

Every upload check should confirm that exactly the expected number of server records exists for its question.

Today `pickFile` does everything in one go. It writes a PDF under the cache folder, builds a content URI for it through the FileProvider, and presses the page's attach button. It then takes the latest `BottomSheetDialog`, presses its `file_button`, asserts that the started-for-result intent is `ACTION_GET_CONTENT`, and answers that intent with `RESULT_OK` and the file URI. Because the answer is fixed inside the helper, no test can make the picker come back any other way. The case of a user who opens the picker and then backs out of it is simply unreachable from the tests.

The server-side checks have a related blind spot. `lastAttachmentOnServer` walks the form's `attachments` array and keeps only the final element. In `fileIsUploadedListedAndOpened` the upload checks are three: one local row named "gift-letter.pdf", the last server attachment carrying `question_id` "q14", and that record's id matching the row's id. Suppose the app sent the same attachment twice, for example once on pick and again on next. The array would hold two identical records, the last would still have `question_id` "q14" and the same id, and every assertion would pass. The same goes for the q22 checkbox case in `answersWithAttachmentsOrTheirOptOut`. It asserts that nothing is stored locally for q22, but never that nothing reached the server under q22.

So there are two gaps. First, the picker answer is not under the test's control. Second, server-side assertions are made against "the last thing received" rather than against "everything received for this question".

For the first gap I will split the UI half out of `pickFile` into a helper that opens the sheet, presses the file button, asserts the action and returns the chooser intent. `pickFile` keeps its signature and behaviour. It writes the file, builds the URI, calls the new helper and answers the returned intent with `RESULT_OK` and the URI, exactly as now. The existing comment about the file button starting an `ACTION_GET_CONTENT` request moves with that code. Its second half, which said the intent "is then answered with RESULT_OK", becomes false in the helper. I reword it to say that the caller decides the answer, and put the `RESULT_OK` remark next to the call in `pickFile`.

I considered adding a result-code parameter to `pickFile` instead. That would force a file to be written and a URI built even when the test wants a cancellation, and a cancelled picker returns no data anyway. Returning the intent keeps the cancellation test honest. It answers with `RESULT_CANCELED` and an empty `Intent`, which is what a picker hands back when the user backs out. I pass an empty intent rather than null so the app's result handler is exercised the same way it would be with a real picker, without relying on how Robolectric treats a null result.

For the second gap I will add a helper that collects every server attachment whose `question_id` equals a given id, in the order received. It reads `server(FORM).getAsJsonArray("attachments")` the same way `lastAttachmentOnServer` already does, so it relies on nothing new about the fake server. `lastAttachmentOnServer` stays as it is, because the existing tests use it to check the most recent record's fields. Filtering by question matters because the form's array may already hold attachments for other questions from fixtures or earlier steps. A raw array size would therefore be fragile, while a per-question count is exact.

With that helper the existing tests get sharper without anything being loosened:
- In `fileIsUploadedListedAndOpened`, the q14 upload must produce exactly one server record for q14. With the duplicate scenario above, the old lines pass and the new line fails with 2 ≠ 1.
- In `answersWithAttachmentsOrTheirOptOut`, the q26 answer must produce exactly one server record for q26, matching the single file picked.
- The q22 opt-out must produce none for q22, mirroring the existing local `isEmpty` check.
- In `chosenRowOtherThanNotApplicableUploadsTheFile`, which exists because a file used to be dropped, exactly one q22 record must arrive. That catches the opposite regression, a double send.

The cancellation test opens q14 and records the pager position, as `requiredAttachmentMissingIsRefused` does. It requests a file, cancels, and presses Next. The expectations are the same toast text, "Please add attachments before saving", the same pager item, no local rows for q14 and no server records for q14. The point is that a cancelled pick must not leave a phantom attachment that satisfies the required check.

It then goes one step further. It picks "gift-letter.pdf" properly on the same page and calls `next`, expecting exactly one stored row with that name and one server record. That checks that cancelling does not wedge the attach flow. It also backs up the existing claim that Next stays usable after a refusal.

The two-file test picks "gift-letter.pdf" and then "bank-statement.pdf" on q14 before one `next`. Each `pickFile` call presses the attach button again, so `ShadowDialog.getLatestDialog()` returns the second sheet for the second pick, and `getNextStartedActivityForResult` yields the second request. Both names must appear among the stored rows, and exactly two rows must exist. I compare names as sets because the DAO's ordering is not something this test should pin. Exactly two server records must exist for q14, and the set of server ids must equal the set of stored ids, so each local row has its own server counterpart. Reopening q14 must then list two items. The list fills asynchronously, as the existing test notes, so I wait until the adapter reports a count of 2 rather than reading it at once.

An edge case in the two-file test is that both picks write under the same `picked` folder. The names differ, so the second write does not overwrite the first, and both URIs stay valid. In the cancellation test no file is written for the cancelled pick, so no FileProvider URI is needed for it. The provider setup in `@Before` and the root cleanup in `@After` are untouched and still apply to every test.

New imports are `ArrayList` for the helper and `Arrays`, `HashSet` and `Set` for the set comparisons, all from `java.util` and placed in the existing alphabetical run. The file's header comment lists what the checks cover. I extend it to mention the cancelled picker and the two-file case so it stays accurate.

Nothing the tests call from the shared base changes: `open`, `openQuestion`, `next`, `server`, `waitFor`, `pager` and `activity` are used exactly as the existing tests already use them. The `FILES` authority and the reflection on `sCache` are left alone. No existing assertion is removed or weakened; the only existing code that changes is the split of `pickFile`, which still performs the same checks in the same order.

@@ -4,7 +4,9 @@
  * next then stores it locally and sends it to the server. The provider is built in each setup, and
  * its static root cache is cleared before setup and after every test. Checks cover the stored row
  * and the server record sharing an id, the listed file opening the document viewer, a missing
- * required attachment being refused, and choices that send no file.
+ * required attachment being refused, a cancelled pick leaving nothing behind, two files on one
+ * question both reaching the server, and choices that send no file. Server checks count every
+ * record for a question, so a repeated upload is caught as well as a missing one.
  */
 package app.evrinor.incase.questionnaire;
 
@@ -34,8 +36,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,15 +94,22 @@
         // picked folder under the cache dir must be inside one.
         Uri uri = FileProvider.getUriForFile(app, FILES, picked);
 
+        // The request is answered with RESULT_OK and the file URI, as a picker would.
+        Intent chooser = requestFile(page, attachButton);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the page's attach sheet, presses its file button and returns the picker request. */
+    private Intent requestFile(View page, int attachButton) {
         page.findViewById(attachButton).performClick();
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.file_button).performClick();
         ShadowActivity shadow = shadowOf(activity);
-        // The file button must start an ACTION_GET_CONTENT request for a result; that intent is
-        // then answered with RESULT_OK and the file URI, as a picker would.
+        // The file button must start an ACTION_GET_CONTENT request for a result; the caller
+        // decides how the picker answers it.
         Intent chooser = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        return chooser;
     }
 
     private List<QuestionnaireAttachments> stored(long questionnaireId, String questionId) {
@@ -115,6 +128,8 @@
         assertEquals("gift-letter.pdf", attachments.get(0).getFilename());
         JsonObject onServer = lastAttachmentOnServer();
         assertEquals("q14", onServer.get("question_id").getAsString());
+        // Only one record reaches the server for the question, so the upload is not repeated.
+        assertEquals(1, attachmentsOnServerFor("q14").size());
         // The server record carries the local row's id, which is also the id the viewer must
         // receive below.
         assertEquals(attachments.get(0).getId(), onServer.get("id").getAsLong());
@@ -147,6 +162,59 @@
     }
 
     @Test
+    public void cancelledPickStoresNothingAndKeepsTheAttachmentRequired() throws Exception {
+        View page = openQuestion("q14");
+        int shown = pager().getCurrentItem();
+        Intent chooser = requestFile(page, R.id.question_file_upload_attach_button);
+        // The picker comes back with no data, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        page.findViewById(R.id.question_next_button).performClick();
+
+        waitFor(() -> "Please add attachments before saving".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, pager().getCurrentItem());
+        assertTrue(stored(FORM, "q14").isEmpty());
+        assertTrue(attachmentsOnServerFor("q14").isEmpty());
+
+        // The cancelled pick must not stop a later one from being uploaded.
+        pickFile(page, R.id.question_file_upload_attach_button, "gift-letter.pdf");
+        next(page);
+        List<QuestionnaireAttachments> attachments = stored(FORM, "q14");
+        assertEquals(1, attachments.size());
+        assertEquals("gift-letter.pdf", attachments.get(0).getFilename());
+        assertEquals(1, attachmentsOnServerFor("q14").size());
+    }
+
+    @Test
+    public void twoFilesPickedForOneQuestionAreBothUploadedAndListed() throws Exception {
+        View page = openQuestion("q14");
+        pickFile(page, R.id.question_file_upload_attach_button, "gift-letter.pdf");
+        pickFile(page, R.id.question_file_upload_attach_button, "bank-statement.pdf");
+        next(page);
+
+        // Names and ids are compared as sets, so the order rows come back in does not matter.
+        List<QuestionnaireAttachments> attachments = stored(FORM, "q14");
+        assertEquals(2, attachments.size());
+        Set<String> names = new HashSet<>();
+        Set<Long> storedIds = new HashSet<>();
+        for (QuestionnaireAttachments a : attachments) {
+            names.add(a.getFilename());
+            storedIds.add(a.getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("gift-letter.pdf", "bank-statement.pdf")), names);
+
+        // Each stored row has its own server record, and no record is sent twice.
+        List<JsonObject> onServer = attachmentsOnServerFor("q14");
+        assertEquals(2, onServer.size());
+        Set<Long> serverIds = new HashSet<>();
+        for (JsonObject a : onServer) serverIds.add(a.get("id").getAsLong());
+        assertEquals(storedIds, serverIds);
+
+        RecyclerView listed = openQuestion("q14").findViewById(R.id.question_file_upload_doc_recycler_view);
+        // The reopened list fills asynchronously, so the wait lasts until both files are in it.
+        waitFor(() -> listed.getAdapter() != null && listed.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void answersWithAttachmentsOrTheirOptOut() throws Exception {
         View page = openQuestion("q26");
         ((SegmentedControl<?>) page.findViewById(R.id.question_radio_free_text_attachment_radio_selector))
@@ -159,13 +227,15 @@
         assertEquals("letters.pdf", stored(FORM, "q26").get(0).getFilename());
         JsonObject value = server(FORM, "q26").getAsJsonObject("value");
         assertEquals("Boundary fence", value.getAsJsonObject("freetext").get("text").getAsString());
+        assertEquals(1, attachmentsOnServerFor("q26").size());
 
         page = openQuestion("q22");
         ((ListView) page.findViewById(R.id.question_attachment_checkbox_cb)).setItemChecked(0, true);
-        // Row 0 is checked with no file picked: no attachment is stored, yet the choice is sent
-        // with selected 1.
+        // Row 0 is checked with no file picked: no attachment is stored or sent, yet the choice is
+        // sent with selected 1.
         next(page);
         assertTrue(stored(FORM, "q22").isEmpty());
+        assertTrue(attachmentsOnServerFor("q22").isEmpty());
         assertEquals(1, server(FORM, "q22").getAsJsonObject("value").getAsJsonObject("multiselect")
                 .getAsJsonArray("choices").get(0).getAsJsonObject().get("selected").getAsInt());
     }
@@ -192,6 +262,7 @@
         assertEquals("passport.pdf", stored(FORM, "q22").get(0).getFilename());
         JsonObject onServer = lastAttachmentOnServer();
         assertEquals("q22", onServer.get("question_id").getAsString());
+        assertEquals(1, attachmentsOnServerFor("q22").size());
         assertEquals(1, server(FORM, "q22").getAsJsonObject("value").getAsJsonObject("multiselect")
                 .getAsJsonArray("choices").get(1).getAsJsonObject().get("selected").getAsInt());
     }
@@ -203,4 +274,14 @@
         for (JsonElement a : server(FORM).getAsJsonArray("attachments")) last = a.getAsJsonObject();
         return last;
     }
+
+    /** Every attachment the server received for the form under the given question, in order. */
+    private List<JsonObject> attachmentsOnServerFor(String questionId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement a : server(FORM).getAsJsonArray("attachments")) {
+            JsonObject attachment = a.getAsJsonObject();
+            if (questionId.equals(attachment.get("question_id").getAsString())) found.add(attachment);
+        }
+        return found;
+    }
 }
